On the address form, a validity result reported after one press of Next still counts at the next press. If a save ends in an error that the user dismisses, pressing Next again with a valid address does nothing. When two addresses are edited, an old valid result for one can start a save before its new, invalid result arrives. Each press of Next made while no save is in progress should be judged only on results reported after it, and should save again when they are all valid, even after a successful save. A press during a running save must not by itself cancel or repeat that save.

The view model keeps validity in two boolean StateFlows, `_primaryAddressValid` and `_mailingAddressValid`, and combines them into `bothAddressesValid`. A coroutine started in `initialise` collects that flow with `collectLatest` and calls `submitAddresses` when the value is true. `onValidationResult` is what sets the flags. `onNextClicked` only emits an event, which presumably makes the forms validate and report back.

The cause of the problem is that the flags have no notion of which press they belong to. They start false, but after that they change only when a report overwrites them. A result from the first press is therefore still there at the second press, and the collector cannot tell an old true from a new one.

The first consequence is a dead button. Take a single-address mode where the form reports true. Both flags become true, the combined value becomes true and a submission runs. Suppose it fails and the user dismisses the error, then presses Next with the same valid address. The form reports true again, both assignments store an equal value, a StateFlow ignores them, and nothing is submitted. The existing comment describes this and points to `onTryAgainClicked` as the way around it, but that helps only a user who chooses to try again and not one who dismisses the error.

The second consequence is worse, because the collector can act on a mixture of old and new results. Take the edit-both mode with `sameAsPrimaryAddress` false. The first press reports primary true and mailing false, so nothing is sent. The user repairs the mailing address but breaks the primary one and presses Next. If the mailing report arrives first, `_mailingAddressValid` becomes true while `_primaryAddressValid` still holds true from the first press. The combined value can then turn true and start `submitAddresses`. The primary report of false cancels it a moment later, but a request may already have left by then.

Both consequences disappear if validity belongs to one attempt. I want one immutable value, `FormValidity`, that holds an attempt number and the two flags, kept in a single StateFlow called `_formValidity`. `onNextClicked` replaces it with the next attempt, whose flags are both false, before it emits the event. Reports then fill in only the current attempt.

The obvious smaller fix is to set the two existing flags to false in `onNextClicked`. I do not trust that, because a StateFlow is conflated. If a flag goes from true to false and back to true before its collector runs, the collector sees the value it already had and emits nothing, so the button could still be dead depending on timing. With an attempt number, a valid second attempt is never equal to a valid first attempt, so the collector receives it even when the intermediate value is skipped.

Another option is to clear the flags when a submission ends. That would revive the button after a failure, but it leaves the mixed case untouched, since no submission ends between the two presses there. Calling `submitAddresses` straight from `onValidationResult` would also avoid the equality problem, but it gives up the cancellation that `collectLatest` provides when validity turns false during a save. I want to keep that behaviour, so the collector stays where it is.

With the new value, the first example goes as follows. The first press gives attempt 1 with both flags false, and the report of true gives attempt 1 with both flags true, which is submitted. After the error is dismissed, the second press gives attempt 2 with both flags false, and the next report of true gives attempt 2 with both flags true. That differs from the earlier value, so `submitAddresses` runs a second time. The same holds after a successful save if the screen is still open.

In the second example, the second press starts attempt 2 with both flags false. The mailing report makes `mailingValid` true while `primaryValid` is still false, so `bothValid` is false. The primary report of false then changes nothing. No submission starts at any point, whichever report comes first.

A press during a running save needs care. Today such a press leaves the flags alone, and a repeated true does not disturb the running call. If I always started a new attempt, the new value would reach `collectLatest`, cancel the call and possibly send it twice. So `onNextClicked` keeps the current attempt while `_progressState` says `inProgress`. The event is still emitted, a repeated true stores an equal value, and a report of false still cancels the collector's submission as it does now. This relies on `inProgress` being set for the duration of the network call, which is probably so but worth confirming.

The rules in `onValidationResult` have to carry over unchanged. In the add mode and in the single mailing edit, one report sets both flags. In the edit-both mode, `addressType` picks the flag, and an unrelated type picks none. When `sameAsPrimaryAddress` is true, the mailing flag copies the primary one. I compute the resulting value first and assign it once, so a mailing report of false in the mirrored case no longer passes through a short-lived false. The `else` branch, including a null view state, assigns the value already held and so has no effect.

Order matters as well. `onValidationResult` does its work inside `viewModelScope.launch`, so I start the new attempt inside the launch in `onNextClicked` too, just before the emit. Calls made in sequence are then handled in the same sequence, and no form can answer the event before its flags are cleared. Reports that arrive before any press still land in attempt 0 and can submit exactly as they can today.

For callers, the signatures stay the same. The activity calls `onNextClicked`, and the fragment passes `event.isValid` and `event.addressType` to `onValidationResult`; both keep working as written. The one assumption I need to check is that every form that matters reports on each press, even when its result is the same as before. That is probably the case, since the combined flag would otherwise never be reached on the first press. If one form reported only on a change of result, the edit-both mode would wait for it after the second press.

A test should pin down four things. In a single-address mode, a failed save, a dismissal, another `onNextClicked` and another true must call the updater twice. In the edit-both mode with `sameAsPrimaryAddress` false, primary true and mailing false followed by a new press, mailing true and then primary false must never call it. With the updater held open, a second press and a repeated true must leave one call running, and a report of false must still cancel it. Finally, with `sameAsPrimaryAddress` true, a primary report of true on its own must be enough to submit.

@@ -3,8 +3,8 @@
  * arguments: adding a mailing address, editing a single tag mailing address, or editing the
  * primary and mailing addresses together. The screen reports field edits through onAddressChanged
  * and each form's validity through onValidationResult. Edits are folded into an immutable view
- * state held in a StateFlow, while validity sets two boolean flags. When the combined flags become
- * true, submitAddresses reads the current view state and either awaits an AddressUpdater call or
+ * state held in a StateFlow, while validity sets two flags that a press of Next clears. When both
+ * are true, submitAddresses reads the current view state and either awaits an AddressUpdater call or
  * emits a save request directly. Progress and error flows are set around each call, and one-shot
  * events go out through SharedFlows with no replay, so only collectors active at emission time
  * receive them.
@@ -23,7 +23,6 @@
 import com.calviren.lib.linktdomain.model.Addresses
 import gateway.AccountGateway
 import kotlinx.coroutines.CancellationException
-import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -31,7 +30,6 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
 import app.profile.AddressUpdater
@@ -85,21 +83,15 @@
     val samePrimaryEventsFlow: SharedFlow<Boolean> = _samePrimaryEvents.asSharedFlow()
 
     /**
-     * Validity flags fed by onValidationResult. Both start false, so nothing is submitted until
-     * the screen has reported validity for the current mode.
-     */
-    private val _primaryAddressValid = MutableStateFlow(false)
-    private val _mailingAddressValid = MutableStateFlow(false)
-
-    /**
-     * combine emits only when one of the flags changes, and a StateFlow ignores assignments of an
-     * equal value. Reporting true again while both flags are already true therefore does not
-     * trigger another submission, so onTryAgainClicked calls submitAddresses directly instead.
-     */
-    private val bothAddressesValid: Flow<Boolean> =
-        combine(_primaryAddressValid, _mailingAddressValid) { primary, mailing ->
-            primary && mailing
-        }
+     * Validity fed by onValidationResult for the current attempt. Both flags start false, so
+     * nothing is submitted until the screen has reported validity for the current mode.
+     *
+     * A StateFlow ignores assignments of an equal value. Reporting true again within the same
+     * attempt therefore does not trigger another submission. onNextClicked starts a new attempt,
+     * whose value always differs from the earlier ones, while onTryAgainClicked calls
+     * submitAddresses directly instead.
+     */
+    private val _formValidity = MutableStateFlow(FormValidity())
 
     /**
      * Reads the navigation arguments from SavedStateHandle. A missing boolean arrives as null and
@@ -134,8 +126,8 @@
             // collectLatest cancels a submission that is still running when a new value arrives,
             // such as validity turning false. The CancellationException rethrown in the submit
             // helpers then ends that submission after the progress state is cleared.
-            bothAddressesValid.collectLatest { valid ->
-                if (valid) {
+            _formValidity.collectLatest { validity ->
+                if (validity.bothValid) {
                     submitAddresses()
                 }
             }
@@ -238,44 +230,40 @@
         isValid: Boolean,
         addressType: AddressType
     ) {
-        // In both single-address modes the form holds one address, so the same result sets both
-        // flags and a single report can turn the combined flow true.
         viewModelScope.launch {
-            when (val currentAddressState = _addressState.value) {
-                is AddOrEditAddressViewState.AddMailingAddressViewState -> {
-                    _mailingAddressValid.value = isValid
-                    _primaryAddressValid.value = isValid
-                }
-
+            val validity = _formValidity.value
+
+            // The new value is computed first and assigned once, so the collector never sees a
+            // half-applied report.
+            _formValidity.value = when (val currentAddressState = _addressState.value) {
+                // In both single-address modes the form holds one address, so the same result sets
+                // both flags and a single report can trigger the submission.
+                is AddOrEditAddressViewState.AddMailingAddressViewState,
                 is AddOrEditAddressViewState.EditMailingAddressViewState -> {
-                    _mailingAddressValid.value = isValid
-                    _primaryAddressValid.value = isValid
+                    validity.copy(primaryValid = isValid, mailingValid = isValid)
                 }
 
                 is AddOrEditAddressViewState.EditAddressesViewState -> {
                     // addressType picks which flag to set; any other type leaves both flags
                     // unchanged.
-                    when (addressType) {
-                        AddressType.MAILING_ADDRESS -> _mailingAddressValid.value =
-                            isValid
-
-                        AddressType.PERSONAL_ADDRESS, AddressType.BUSINESS_ADDRESS -> _primaryAddressValid.value =
-                            isValid
-
-                        else -> {
-                            // no-op
-                        }
+                    val reported = when (addressType) {
+                        AddressType.MAILING_ADDRESS -> validity.copy(mailingValid = isValid)
+
+                        AddressType.PERSONAL_ADDRESS, AddressType.BUSINESS_ADDRESS ->
+                            validity.copy(primaryValid = isValid)
+
+                        else -> validity
                     }
                     // When mailing mirrors primary, the mailing flag copies the primary one, so
                     // submission depends only on the primary form's result.
                     if (currentAddressState.sameAsPrimaryAddress) {
-                        _mailingAddressValid.value = _primaryAddressValid.value
+                        reported.copy(mailingValid = reported.primaryValid)
+                    } else {
+                        reported
                     }
                 }
 
-                else -> {
-                    // no-op
-                }
+                else -> validity
             }
         }
     }
@@ -337,11 +325,19 @@
     }
 
     /**
+     * Starts a new attempt before the event goes out, so results reported after an earlier press
+     * cannot complete this one, and an address that is still valid is submitted again.
+     *
      * The event carries no data. With no active collector the emission is dropped, because the
      * flow has no replay or buffer.
      */
     fun onNextClicked() {
         viewModelScope.launch {
+            // A new attempt would make collectLatest cancel a running submission, so the current
+            // attempt is kept until that submission has finished.
+            if (_progressState.value?.inProgress != true) {
+                _formValidity.value = _formValidity.value.nextAttempt()
+            }
             _nextEvents.emit(Unit)
         }
     }
@@ -492,6 +488,22 @@
         )
     }
 
+    /**
+     * The results reported by the forms during one attempt to submit. The attempt number keeps a
+     * valid attempt unequal to every earlier one, so the StateFlow holding it does not drop it.
+     */
+    private data class FormValidity(
+        val attempt: Int = 0,
+        val primaryValid: Boolean = false,
+        val mailingValid: Boolean = false
+    ) {
+        val bothValid: Boolean
+            get() = primaryValid && mailingValid
+
+        // Both flags fall back to false, so every form has to report again.
+        fun nextAttempt(): FormValidity = FormValidity(attempt = attempt + 1)
+    }
+
     // Errors shown when saving the address fails.
     sealed interface AddressValidationResult {
         object NoNetworkError : AddressValidationResult
